Moving a seek bar on the watermark screen can leave the result of an earlier move behind. After a move with empty text, the input field shows an error, and typing text and moving a bar again renders the watermark but never takes the error away. With none of the three toggle buttons checked, the preview also keeps the previous watermark text instead of what is typed now. Every move should reflect the current input alone: no error once there is text, and the typed text without extra newlines when no button is checked.

The callback is meant to rebuild the preview from whatever the screen holds at the moment a bar moves, and its comment says so: arguments are ignored and every value is reread from the binding. Two things escape that rule. The branch for empty text sets an error on textInputLayout and turns isErrorEnabled on, but the branch for non-empty text never undoes either. And the chain that fills activity.watermarkText only assigns when checkedButtonId is b1, b2 or b3, so with any other id the old value simply stays.

The error case is easy to follow with values. The field is empty and a bar moves: the layout gets the please_input_shuiying message and the plain bitmap goes into the preview. The user then types Hi with b1 checked and moves a bar. Under the present lines watermarkText becomes Hi and the marked bitmap is rendered, yet the field still asks for text that is already there. With the new lines the same move first sets the error to null and isErrorEnabled to false, then renders as before.

The stale text is more misleading, because the picture itself is wrong. Say Hi was typed with b3 checked, so watermarkText is Hi followed by two newlines. Now nothing is checked, the field says Bye, and a bar moves. None of the three conditions matches, the assignment is skipped, and TextLabel is built from the old Hi and its two newlines. After the change the same move gives Bye. The existing comment even records that the previous value is kept, but I see nothing in the callback that benefits from it; it reads as a description of a gap more than a decision.

For an unmatched id I need some rule, and plain typed text is the natural one. It is what b1 already produces, it adds nothing the user did not ask for, and it keeps the preview alive. Returning early would freeze the preview while the bar moves, and treating it as an error would put a message about missing text on a field that has text. So I fold the three conditions into a small private function with a when, where b2 adds one newline, b3 adds two, and everything else, b1 included, returns the text as it is. Because the when has an else, it always yields a value and the assignment can no longer be skipped.

For the error I reset both properties, since the empty branch sets both. Clearing only the message would probably leave the space for the error line reserved under the field. The reset belongs at the top of the non-empty branch, before any rendering, so the field is right even if building the bitmap goes wrong. Doing it before the emptiness check would also work, but it would switch the error off and on again on every tick while the field is empty.

I also read the typed text once, into a local, and use it for both the emptiness check and the label. Today the field is read in the condition and again in whichever assignment runs. That is harmless on one thread, but a single value makes it plain that the text that passed the check is the text that is drawn. The check itself stays the same, so a field holding only spaces still counts as text and still gets a watermark.

What the activity sees stays compatible. It passes itself to the constructor and registers the listener on seekbar1, and neither the constructor nor the callback signature changes. The results for b1, b2 and b3 are the same strings as now. One thing still has to be checked: whether the activity puts some other error on the same input layout, because a bar move with text present would now clear that too. The message set here is about missing text, so I expect it is the only one.

Tests should pin down both sequences rather than single calls, since the fault lies in what carries over. One makes a move with empty text and then a move with Hi, and expects no error and isErrorEnabled false; going back to empty must show the error again. The other makes a move with Hi and b3, unchecks everything, types Bye, and expects watermarkText to be exactly Bye. A plain check of b1, b2 and b3 with Hi guards the zero, one and two trailing newlines.

@@ -2,8 +2,8 @@
  * Rebuilds the watermark preview whenever a discrete seek bar moves. It reads the typed text, the
  * toggle choice and all three seek bars straight from the activity's binding. It then stores the
  * resulting text and label back on the activity and renders a new bitmap from the activity's
- * source bitmap. Empty text instead flags an error on the input layout and restores the unmarked
- * bitmap.
+ * source bitmap, and clears the error that an earlier move may have left on the input layout.
+ * Empty text instead flags an error on the input layout and restores the unmarked bitmap.
  */
 package app.click
 
@@ -23,15 +23,19 @@
 
     /**
      * The bar and progress arguments are ignored and every value is reread from the binding, so
-     * the result is the same whichever bar fired. activity.binding must be non-null, or the !!
-     * throws.
+     * the result is the same whichever bar fired. Neither the label text nor the error on the
+     * input layout carries over from an earlier call. activity.binding must be non-null, or the
+     * !! throws.
      */
     override fun onProgressChanged(bar: DiscreteSeekBar?, progress: Int, fromUser: Boolean) {
         // 当 SeekBar 的进度变化时的回调方法
         val binding = activity.binding!!
 
+        // 只读取一次输入文本，检查和绘制使用同一个值
+        val typedText = binding.textInputEditText.text.toString()
+
         // 如果水印文本输入为空
-        if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
+        if (TextUtils.isEmpty(typedText)) {
             // 显示错误提示
             binding.textInputLayout.error = activity.getString(R.string.please_input_shuiying)
             // 启用文本输入错误提示
@@ -39,16 +43,12 @@
             // 设置预览图像为原始位图
             binding.img.setImageBitmap(activity.bitmap)
         } else {
+            // 清除之前空文本留下的错误提示
+            binding.textInputLayout.error = null
+            binding.textInputLayout.isErrorEnabled = false
+
             // 根据选中的按钮来设置水印文本
-            if (binding.toggle.checkedButtonId == R.id.b1) {
-                activity.watermarkText = binding.textInputEditText.text.toString()
-            } else if (binding.toggle.checkedButtonId == R.id.b2) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n"
-            } else if (binding.toggle.checkedButtonId == R.id.b3) {
-                // For example, text Hi with b3 checked gives Hi followed by two newlines. If no
-                // listed button is checked, watermarkText keeps its previous value.
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n\n"
-            }
+            activity.watermarkText = labelTextFor(typedText, binding.toggle.checkedButtonId)
 
             // 创建水印文本对象以设置水印参数
             val watermarkParams = style.TextLabel(activity.watermarkText)
@@ -70,4 +70,18 @@
             binding.img.setImageBitmap(renderer.resultBitmap)
         }
     }
+
+    /**
+     * Returns the typed text with the trailing newlines that the checked button stands for: none
+     * for b1, one for b2, two for b3. For example, text Hi with b3 checked gives Hi followed by
+     * two newlines. If no listed button is checked, the text is returned as typed, like b1.
+     */
+    private fun labelTextFor(typedText: String, checkedButtonId: Int): String {
+        return when (checkedButtonId) {
+            R.id.b2 -> typedText + "\n"
+            R.id.b3 -> typedText + "\n\n"
+            // b1 或未选中任何按钮时保持原文本
+            else -> typedText
+        }
+    }
 }
